Leaving the display mode screen after switching saves the choice before the font scale is set. If setting the scale fails, the app crashes on the way out, and the stored mode no longer matches the text size in use. A failed switch should leave the stored mode as it was, tell the user it did not work, and close the screen without restarting the main screen.

When oldMode differs from wasOldMode, onBackPressed writes is_old_mode first, then calls FontScaleUtils.setFontScale, then marks isUserEditFont and relaunches MainTabActivity. Nothing guards the middle step. If it throws, the exception escapes the back handling with the new flag already stored, while the scale probably still has its old value. The crash is the visible half. The stale flag is worse, because this screen takes that flag as its starting point and acts only on a difference from it.

Take a user who starts with false and picks older mode. wasOldMode is false and oldMode is true, so true is stored and setFontScale(1.48f) is called. If that call throws today, true stays stored and the text is probably still small. On the next visit both fields start as true, so leaving with older mode selected does nothing, and the user has to switch to standard and back to get another attempt. With the new handling, the catch stores false again, a message appears, and the next visit starts from false, so picking older mode makes a real second attempt. When nothing throws, the result is what it is today: true is stored, the scale becomes 1.48, isUserEditFont is set and the main screen restarts.

I considered setting the scale first and saving the flag afterwards, which would leave nothing to undo. But I don't know whether setFontScale reads is_old_mode itself, and swapping the order could change the successful path. Keeping the order and putting the flag back is the safer choice. I also don't try to reset the scale in the catch. The value in use before the switch isn't necessarily 1.0 or 1.48, since isUserEditFont suggests the size can be set elsewhere, and a second call to the method that just failed could throw again. Whether setFontScale can fail halfway still has to be checked.

The failure should not keep the user on the screen. With the new selection still pending, each press of back would repeat the failing call. So the apply step reports whether it worked, only the relaunch depends on that, and the screen finishes either way. The settings screen opens this one with a plain startActivity and waits for no result, so the message has to come from here. A Toast suits that, because it can outlast the closing activity. I catch RuntimeException, since the call compiles today without handling any checked exception, and I log it so the cause isn't lost.

A test should make setFontScale throw for both directions and check that is_old_mode ends at its previous value, isUserEditFont is not written, MainTabActivity is not started and the activity is finishing. A second one should pin the successful path with its two scales. A flag that was never saved ends up stored as false after a failed switch to older mode, which equals the default used when reading it. The class comment describes only the successful exit, so it needs a sentence on the failed one.

@@ -4,15 +4,18 @@
  * and marks the current choice with one of two arrows. The two row listeners change only the
  * in-memory oldMode and the arrows. The swipe gesture, the finish row and the back key all go
  * through onBackPressed. If oldMode differs from wasOldMode there, it saves the flag, sets the
- * font scale and relaunches MainTabActivity before finishing.
+ * font scale and relaunches MainTabActivity before finishing. If the font scale cannot be set, the
+ * old flag is put back and the screen finishes without the relaunch.
  */
 package com.zallalix.forum.activity.Setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -116,18 +119,34 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        // Apply the new mode only if it changed, then restart the main screen
-        if(wasOldMode!=oldMode){
-            PreferenceHelper.getInstance().putBoolean("is_old_mode",oldMode);
+    /**
+     * Saves the selection and sets its font scale. Returns false, with the old flag put back, if
+     * the scale could not be set.
+     */
+    private boolean applyMode() {
+        PreferenceHelper.getInstance().putBoolean("is_old_mode",oldMode);
+        try {
             if(oldMode){
                 // Older mode uses a 1.48 font scale, while standard resets it to 1.0.
                 FontScaleUtils.setFontScale(1.48f);
             }else {
                 FontScaleUtils.setFontScale(1.0f);
             }
-            PreferenceHelper.getInstance().putBoolean("isUserEditFont", true);
+        } catch (RuntimeException e) {
+            // A flag without its scale would look like a finished switch on the next visit.
+            PreferenceHelper.getInstance().putBoolean("is_old_mode",wasOldMode);
+            Log.e("SettingOlderMode", "could not set the font scale, oldMode=" + oldMode, e);
+            Toast.makeText(mContext, "Could not switch the display mode, please try again", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        PreferenceHelper.getInstance().putBoolean("isUserEditFont", true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Apply the new mode only if it changed, then restart the main screen if that worked
+        if(wasOldMode!=oldMode && applyMode()){
             Intent intent = new Intent(mContext, MainTabActivity.class);
             // CLEAR_TOP finishes activities stacked above an existing MainTabActivity instead of
             // stacking a new copy; the restart extra travels with the intent.
